The value table always starts over once it holds more than 2000 rows without key tracking. Let the owner of a table choose that limit, keeping 2000 as default and rejecting negative limits, so small views stay short. Starting over must count as a change, even when no new rows arrive.

In update, the row set is replaced by an empty one when there is no data yet, or when allKeys is null and data.size() is greater than a literal 2000. That number suits a long-running listing, but a view that should show only recent rows cannot ask for less, and one that needs a longer history cannot ask for more. ValueTableBrowser builds the model from the metadata alone and hands it out through getValueTableModel, so a setting on the model itself is within reach of whoever configures the browser, and the existing construction keeps compiling.

I make the limit a field that starts at 2000, with a setter. Passing it to update would make every caller repeat it, and a second constructor would not help code that receives a model already built by the browser. The comparison stays strictly greater than, so at the default 2000 rows are kept and 2001 trigger a fresh start. The setter only stores the number; the next update applies it, so no rows vanish in the middle of a repaint. A negative limit has no sensible meaning and gets an IllegalArgumentException, while zero means each untracked update begins from an empty set.

A lower limit makes a side case much more common. Today changed starts as false after the set has been replaced, so if the cursor then delivers nothing, the old rows are gone and changed gives no sign of it. That flag probably decides whether listeners are notified, which would leave the view with a stale row count. I therefore set changed when existing rows are thrown away. This also applies at the default limit, where an extra notification can now follow an empty update. The very first update still starts with changed false, because there was nothing to discard.

Take 600 untracked rows and an update with 50 new keys. Today 600 is below 2000, so the set is kept and should grow to 650; with a limit of 500 it starts over and should end at 50. With 2001 rows and an empty update, the set is emptied both before and after, but changed goes from false to true. Tests should pin down both cases, the boundary at exactly the limit, the rejected negative value, and that a non-null allKeys never triggers the limit.

@@ -30,8 +30,22 @@
 	
 	public static final int KEY_COLUMN = -1; 
 	
+	// Number of rows that may pile up while keys are not tracked
+	private int maxUntrackedRows = 2000;
+	
 	public ValueTableModel (RecordDataType metadata) {
 		this.metadata = metadata;
+	}
+	
+	/**
+	 * Sets how many rows may be held before an update without key tracking starts over. Takes
+	 * effect on the next update; with 0 every such update replaces the rows already held.
+	 */
+	public void setMaxUntrackedRows(int maxUntrackedRows) {
+		if (maxUntrackedRows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxUntrackedRows);
+		}
+		this.maxUntrackedRows = maxUntrackedRows;
 	}
 	
 	@Override
@@ -108,12 +122,14 @@
 		dataArray = null;
 		
 		TableCursor cursor = value.getTableCursor();
-		// Start over when there is no data yet, or when keys are not tracked and the data has grown large
-		if (data == null || (allKeys == null && data.size() > 2000)) {
+		boolean changed = false;
+		
+		// Start over when there is no data yet, or when keys are not tracked and the data has
+		// outgrown the limit. Discarding existing rows is a change even if no new rows follow.
+		if (data == null || (allKeys == null && data.size() > maxUntrackedRows)) {
+			changed = (data != null);
 			data = new TreeSet();
 		}
-		
-		boolean changed = false;
 
 		Value[] rowData = cursor.createValueArray();
 
